The native catalog has no way to answer which model matches a USB product id. The static block builds a list holding the one model and then throws that list away, so code that has only a product id must know in advance which model field to read and must repeat the product-id check itself. I want the catalog to keep its list of models public and to offer a lookup by product id. That lookup should return nothing for an unknown id, with a strict form that fails clearly. Adding a second model would then mean only adding it to the list.

Today the catalog creates exactly one `Model`. The static block passes it the product id set `SetsKt.setOf(0x11d)` and the writable indexes and shelf Q scale from the generated device data. The next statement, `CollectionsKt.listOf(dawnPro2);`, builds a list and discards it. Nothing in the class collects its models anywhere a caller can read, and nothing maps a product id back to a model.

`Model` already holds the information a lookup needs. It has a public `productIds` set, and its equals and hashCode compare that set by value. But nothing on `Model` asks "is this id one of mine", so any caller with a raw product id from a USB device descriptor has to reach into `productIds` and call `contains` itself. Callers that need a model today take the static field directly, for example when a device target sets `moondrop` to it or when the codec test builds its fixture. The wiring that turns a connected device into a model probably duplicates the id check somewhere, or simply assumes the one known model.

The discarded list shows the intent: the class was meant to have a list of its models, and it is one assignment away from having one. I want to keep that list in a public `MODELS` field, assigned in the same static block from the same `CollectionsKt.listOf(dawnPro2)` call. That way the order and contents are exactly what the code already builds, and the field is final and set once when the class loads. The list comes from the Kotlin standard library and is read-only, which suits a catalog that nobody should change at run time.

On `Model` I add `matches(int productId)`, which returns `productIds.contains(productId)`. The set holds boxed integers, so the int argument autoboxes and compares by value. This keeps the knowledge of how a model claims an id inside `Model`, rather than spreading `productIds.contains` across callers. It also means a later model could carry several ids in its set, and the lookup would still work without change.

On the catalog I add two static methods. `forProductId(int)` walks `MODELS` in order and returns the first model whose `matches` is true, or null when none does. `requireForProductId(int)` calls it and throws `IllegalArgumentException` for an unknown id. The message gives the id in hexadecimal, because that is how product ids are usually written and how this class writes its own, `0x11d`. I also add `isSupported(int)` as a plain yes-or-no for code that only wants to decide whether to offer native editing for a device at all.

I considered a `Map<Integer, Model>` keyed by product id instead of a linear search. With one model holding one id, a map adds a second structure that must be kept consistent with the list for no gain. It would also have to decide what happens if two models ever claimed the same id. The linear search over `MODELS` has a simple and documented rule for that case: the first model in list order wins. That is enough here, and it keeps the list as the single source of truth.

I also considered putting the lookup on `Model` as a static factory. But the catalog is the thing that knows which models exist, so `forProductId` belongs beside `MODELS` and `dawnPro2` on the outer class. `matches` is the only part that belongs on `Model`, because it depends only on that model's own ids.

Two inputs show the behaviour. Today, a caller holding product id 0x11d (285) gets no help from the catalog and must compare against `dawnPro2.productIds` by hand. With the change, `forProductId(0x11d)` returns the same instance as `dawnPro2`, `isSupported(0x11d)` is true, and `requireForProductId(0x11d)` returns that instance too. For 0x11c (284), `forProductId` returns null, `isSupported` is false, and `requireForProductId` throws `IllegalArgumentException` with the message "No native model for product id 0x11c".

Nothing existing changes for current users. `dawnPro2`, `TYPES` and `RECORD_OFFERED_TYPES` keep their names and values, and `Model`'s constructor, fields, equals, hashCode and toString are left untouched. The only change to the static block is that the list it already builds is now stored. Kotlin callers see the new static methods as platform types, so `forProductId` can be checked with a safe call without any annotation import.

Initialisation order needs one check. `MODELS` is declared after `dawnPro2` and both are assigned inside the static block, with `dawnPro2` assigned first. The list therefore never captures a null entry. The new methods can run only once the class has loaded, by which time the block has finished.

The comments need small updates. The doc on `dawnPro2` still says it is the only `Model` the class creates, which stays true, and I add that it is the single entry of `MODELS`. The header comment gains a sentence saying models can be looked up by product id. The rest of the header, about the limits living only as literals, stays accurate because this change does not touch those limits. I also need to import `java.util.List` for the new field's type.

A test should pin down four things. `forProductId(0x11d)` returns the same instance as `dawnPro2`, and `MODELS` has exactly one element, equal to `dawnPro2`. An unknown id such as 0 or 0x11c gives null from `forProductId` and false from `isSupported`. `requireForProductId` on that unknown id throws `IllegalArgumentException`, and the message contains the hexadecimal id. `matches` must agree with `productIds.contains` for both kinds of input.

@@ -3,6 +3,7 @@
  * indexes and the shelf Q scale from GeneratedDevices.MOONDROP_DAWN_PRO_2 when the class loads.
  * The product id and the other limits are fixed in code. Those limits exist only as literals
  * inside Model's equals, hashCode and toString, not as fields. Model compares and hashes by value.
+ * Every Model the class creates is kept in MODELS, and a Model can be looked up by USB product id.
  */
 package io.github.talvinor.contour.core.native_;
 
@@ -11,6 +12,7 @@
 import io.github.talvinor.contour.core.devices.GeneratedDevices;
 import io.github.talvinor.contour.core.devices.MoondropData;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,9 +31,14 @@
    public static final Set<FilterType> RECORD_OFFERED_TYPES = GeneratedDevices.MOONDROP_DAWN_PRO_2.offeredTypes;
    /**
     * Built once in the static block with the single product id 0x11d (285). It is the only Model
-    * this class creates.
+    * this class creates and the single entry of [MODELS].
     */
    public static final Model dawnPro2;
+   /**
+    * Every Model this class creates, in lookup order. Built once in the static block and read-only.
+    * When two models claim the same product id, the earlier one wins in [forProductId].
+    */
+   public static final List<Model> MODELS;
 
    static {
       MoondropData data = GeneratedDevices.MOONDROP_DAWN_PRO_2;
@@ -39,7 +46,39 @@
               SetsKt.setOf(0x11d),
               data.writableIndexes,
               data.shelfQScale);
-      CollectionsKt.listOf(dawnPro2);
+      MODELS = CollectionsKt.listOf(dawnPro2);
+   }
+
+   /**
+    * Returns the first Model in [MODELS] whose product ids contain the given id, or null when no
+    * model in the catalog claims it.
+    */
+   public static Model forProductId(int productId) {
+      for (Model model : MODELS) {
+         if (model.matches(productId)) {
+            return model;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Like [forProductId], but throws IllegalArgumentException naming the id in hexadecimal when no
+    * model in the catalog claims it.
+    */
+   public static Model requireForProductId(int productId) {
+      Model model = forProductId(productId);
+      if (model == null) {
+         throw new IllegalArgumentException("No native model for product id 0x" + Integer.toHexString(productId));
+      }
+
+      return model;
+   }
+
+   /** True when some Model in [MODELS] claims the given product id. */
+   public static boolean isSupported(int productId) {
+      return forProductId(productId) != null;
    }
 
    public static final class Model {
@@ -55,6 +94,14 @@
          this.productIds = productIds;
          this.writableIndexes = writableIndexes;
          this.shelfQScale = shelfQScale;
+      }
+
+      /**
+       * True when the given USB product id is one of this model's product ids. Reads productIds at
+       * call time, so it follows any change made to that set through other references.
+       */
+      public final boolean matches(int productId) {
+         return this.productIds.contains(productId);
       }
 
       @Override
